Resetting the order page while an earlier attempt to open it is still running leaves both attempts running to the end. Each one sends all of its own token and URL requests and loads the page into the WebView, so a few quick resets on a slow connection multiply the traffic and the page loads. An attempt overtaken by a newer one should send nothing further and should no longer touch the page, the status text or the saved token's cleared state. A token it has already obtained should still be kept. A single, undisturbed opening must behave as it does today.

The expensive work here is the chain that initData starts: possibly a token request, then a URL request, then a full page load. The reset method simply calls initData, and nothing ties the new chain to the one before it. The older chain has no way to learn that it has been overtaken, so it carries on through every step it would have taken on its own. Its outcome is worthless by then, because the newer chain is going to load the page again anyway.

The cost is easy to count. Suppose the saved token has expired and one reset arrives while the first token request is out. Under the present lines both chains send a token request and a URL request, which makes four requests, and both call loadUrl. With a refused token that still looks valid, each chain sends a URL request, a token request and a second URL request, so one reset during the first of them makes six requests and two page loads.

I give each chain a number. initData takes the next value of a counter before it does anything else, and the number travels with the calls down to post and showFailure. A chain is superseded when its number is no longer the newest. In the first example the older chain finishes its token request and then stops, so three requests go out and loadUrl is called once. In the second, the older chain stops after its first answer, so there are four requests and one load.

The check before sending belongs in post, since both endpoints go through it and one test there covers the first request, the follow-up after a new token, and the retry. An answer that is already on its way cannot be recalled by this, so the URL handler also checks before it parses. The last check sits inside the runnable that calls loadUrl, because a reset can slip in between the background callback and the UI thread, and the page load is the dearest step to repeat.

The other obvious choice is to ignore a reset while a chain is running. That sends even fewer requests, but it turns the user's action into nothing precisely when the running request may be stuck, and reset would stop meaning a fresh token check. Letting the newest chain win keeps reset's meaning. The price is that a page address obtained by the older chain is no longer shown in the meantime, and if the newest chain fails, its failure text stands alone, without a page from the older one behind it.

The saved token needs care in both directions. When an overtaken chain receives a new token, I still let it store the token and expiry, since the request has been paid for and the next opening can use the result. When an overtaken chain learns that its old token is refused, it must not blank the two keys: the newer chain may have stored a fresh token by then, and wiping it would force another token request on the next opening. Returning before that branch avoids this, and the newer chain deals with a refusal of its own token itself.

Failures follow the same rule. Today a late error from the older chain hides the progress bar and writes failure text while the newer one is still working. With the number checked inside showFailure's runnable, only the newest chain reports. The progress bar cannot be left hanging by this, because the newest chain has shown it itself and ends in either a page load or its own failure. I use an AtomicInteger because the number is raised in initData and read from background callbacks.

Callers open this fragment by its class through changeFragment, so the extra parameters on private methods do not reach them. A test should pin down that one undisturbed opening sends the same requests as before, that a reset during the token request yields three requests and one load with the first token stored, and that a late refusal leaves a newer token in place. The shared HTTP helper is reached through getInstance, so such a test probably needs a way to hold answers back.

@@ -35,6 +35,7 @@
 import info.brilezo.http.listener.BrilezoWebReadListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 美团外卖：用保存的 accessToken（过期或无效时重新获取）换取商家订单页地址，在 WebView 中打开
@@ -57,6 +58,11 @@
      * an empty string in either key means nothing usable is saved.
      */
     private FrameUtilSharePreferences sharePreferences;
+    /**
+     * Number of the newest request chain. Each initData takes the next number, and a chain that
+     * holds an older one sends no further request and leaves the views alone.
+     */
+    private final AtomicInteger latestRound = new AtomicInteger();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +101,7 @@
 
     @Override
     protected void initData() {
+        int round = latestRound.incrementAndGet();
         pbLoading.setVisibility(View.VISIBLE);
         tvStatus.setText("美团外卖：正在获取订单页…");
         // Both values are read on the calling thread before the background task starts, and the
@@ -107,42 +114,50 @@
             // retry allowed.
             if (accessToken.isEmpty() || expireTime.isEmpty()
                     || BrilezoUtilsDateTime.string2LongDate(expireTime, "yyyy-MM-dd HH:mm:ss") < System.currentTimeMillis()) {
-                requestToken();
+                requestToken(round);
             } else {
-                requestOrderUrl(accessToken, true);
-            }
-        });
-    }
-
-    private void requestToken() {
+                requestOrderUrl(accessToken, true, round);
+            }
+        });
+    }
+
+    private void requestToken(int round) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appid", MainApplication.getSubbranchSettingData().getAppid());
         map.put("appSecret", MainApplication.getSubbranchSettingData().getAppSecret());
         // On errCode 0 the token and expiry are saved before the URL request is made with canRetry
         // false. So if a newly issued token is refused, the flow ends in showFailure instead of
         // requesting another token.
-        post(URL_GET_TOKEN, map, result -> {
+        post(URL_GET_TOKEN, map, round, result -> {
             MeiTuanGetTokenResult tokenResult = JSON.parseObject(result, MeiTuanGetTokenResult.class);
             if (tokenResult != null && tokenResult.getErrCode() == 0) {
                 sharePreferences.saveDataString("meituan_access_token", tokenResult.getAccessToken());
                 sharePreferences.saveDataString("meituan_expire_time", tokenResult.getExpireTime());
-                requestOrderUrl(tokenResult.getAccessToken(), false);
+                // Sent only while this chain is the newest; the saved token is kept either way.
+                requestOrderUrl(tokenResult.getAccessToken(), false, round);
             } else {
-                showFailure(tokenResult == null ? "" : tokenResult.getErrMsg());
+                showFailure(round, tokenResult == null ? "" : tokenResult.getErrMsg());
             }
         });
     }
 
     // canRetry：保存的 token 被拒时重新获取一次 token
-    private void requestOrderUrl(String accessToken, boolean canRetry) {
+    private void requestOrderUrl(String accessToken, boolean canRetry, int round) {
         HashMap<String, String> map = new HashMap<>();
         map.put("accessToken", accessToken);
-        post(URL_GET_ORDER_URL, map, result -> {
+        post(URL_GET_ORDER_URL, map, round, result -> {
+            // The saved pair may already come from a newer chain, so it must not be cleared below.
+            if (isSuperseded(round)) {
+                return;
+            }
             MeiTuanGetUrlResult urlResult = JSON.parseObject(result, MeiTuanGetUrlResult.class);
             // Success needs errCode 0 and a non-empty order URL; anything else goes to the retry
             // branch or the failure branch.
             if (urlResult != null && urlResult.getErrCode() == 0 && !urlResult.getWaimaiOrderUrl().isEmpty()) {
                 getMainActivity().runOnUiThread(() -> {
+                    if (isSuperseded(round)) {
+                        return;
+                    }
                     tvStatus.setText("美团外卖");
                     webView.loadUrl(urlResult.getWaimaiOrderUrl());
                 });
@@ -151,18 +166,21 @@
                 // retry fails.
                 sharePreferences.saveDataString("meituan_access_token", "");
                 sharePreferences.saveDataString("meituan_expire_time", "");
-                requestToken();
+                requestToken(round);
             } else {
-                showFailure(urlResult == null ? "" : urlResult.getErrMsg());
+                showFailure(round, urlResult == null ? "" : urlResult.getErrMsg());
             }
         });
     }
 
     /**
      * Sends the POST through the shared HTTP helper and passes non-empty text to the handler;
-     * partial reads delivered through readListen are ignored.
-     */
-    private void post(String url, HashMap<String, String> map, ResultHandler handler) {
+     * partial reads delivered through readListen are ignored. A superseded chain sends nothing.
+     */
+    private void post(String url, HashMap<String, String> map, int round, ResultHandler handler) {
+        if (isSuperseded(round)) {
+            return;
+        }
         BrilezoHttpMain.getInstance().getWebContentByPost(url, new BrilezoWebReadListener() {
             @Override
             public void readListen(String readString, String readLine) {
@@ -171,7 +189,7 @@
             @Override
             public void readResult(String result) {
                 if (result == null || result.isEmpty()) {
-                    showFailure("网络异常");
+                    showFailure(round, "网络异常");
                     return;
                 }
                 // Only fastjson's JSONException is caught here, so a parse failure inside either
@@ -179,14 +197,21 @@
                 try {
                     handler.handle(result);
                 } catch (JSONException e) {
-                    showFailure("返回数据异常");
+                    showFailure(round, "返回数据异常");
                 }
             }
         }, null, map);
     }
 
-    private void showFailure(String errMsg) {
+    private boolean isSuperseded(int round) {
+        return round != latestRound.get();
+    }
+
+    private void showFailure(int round, String errMsg) {
         getMainActivity().runOnUiThread(() -> {
+            if (isSuperseded(round)) {
+                return;
+            }
             pbLoading.setVisibility(View.GONE);
             // The server's message is appended in full-width brackets only when it is non-empty,
             // so a null parse result shows just the generic text.
